This alert is used to confirm important actions, but the positive button can be tapped the instant the dialog appears, so a user can confirm without reading the tips. I'd like callers to be able to ask, through the Builder, for the confirm button to stay disabled for a given number of seconds. While it waits, the button should show how many seconds are left, then return to its normal text and become tappable. When no delay is requested, every existing dialog must look and behave exactly as it does today.

Today onViewCreated reads the Builder from the arguments, binds the title, tips and both button texts, and wires both buttons to onClick straight away. Nothing in the Builder or the fragment delays the positive button. As soon as the dialog is drawn, a tap on tv_yes calls listener.onConfirm() and dismisses, with only DeviceInfo.isRapidClick() in the way. That check throttles double taps. It does not make the user wait before the first one.

For a confirmation dialog that gap matters. The tips are the whole point of the alert, and the layout gives no way to make sure they are on screen for a moment before confirming. The Builder already carries every per-dialog option: texts, positiveOnly and cancelableOutside. So the natural home for "wait N seconds before confirm is allowed" is one more Builder field with a chained setter, read in onViewCreated like the others.

I'll add an int positiveDelaySeconds to Builder, a static getPositiveDelay accessor matching the existing static getters, and a setPositiveDelay setter that returns this like its siblings. An unset int stays 0, and 0 or less means no countdown. That keeps the Builder's documented rule that an untouched Builder gives the current behaviour. I'll extend that doc comment so it says an unset delay means confirm is available at once.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the thread that created it (the main thread here, since onViewCreated runs there), and it already handles both the periodic tick and the final callback. A Handler with a self-reposting Runnable would work too, but it means hand-writing the remaining-time arithmetic and the stop condition, and it is easier to get wrong. The timer is kept in a field, positiveTimer, so that it can be cancelled.

The countdown starts in onViewCreated right after the positive text is bound, and only if getPositiveDelay returns more than zero. The order matters. The label to restore is whatever yesButton shows at that point, which is the Builder's positiveText if one was given, or else the layout's own text. Taking it after that binding means both cases come back correctly when the countdown ends. I'll store it as a String so later setText calls on the button cannot change the saved label.

The new startPositiveCountdown disables yesButton and sets its text to the label followed by the remaining seconds in parentheses. It then starts a timer of seconds * 1000L with a 1000 ms interval. The long multiplication keeps large delays from overflowing. In onTick the remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than a whole second on each tick, and plain division would show one second too few from the start. In onFinish the timer field is cleared, the label is restored and the button is enabled again. The method first cancels any timer that is already running, so calling it twice cannot leave two timers writing into the same button.

A disabled TextView does not deliver clicks, so onClick needs no extra check. While the countdown runs, taps on tv_yes never reach the listener, and tv_no keeps working as before. If the Builder also has cancelableOutside false and positiveOnly true, the user can neither cancel nor confirm until the delay ends. That is a legitimate combination for a must-read notice, and it follows directly from the options the caller chose.

The timer must not outlive the views it writes to. onDismiss already drops the listener to release the caller's reference, and it is the right place to cancel the countdown as well. Dismissing is not the only way the view goes away, though: a configuration change destroys and rebuilds the view without a dismiss. So I'll also override onDestroyView to cancel the timer before calling super. The old timer would otherwise keep updating a detached TextView. When the view is rebuilt, onViewCreated runs again and starts a fresh countdown from the full delay, because the Builder in the arguments still holds it. Restarting the wait after a rotation is acceptable, and arguably right, since the user sees the dialog afresh. Both cleanup paths go through one cancelPositiveCountdown helper that does nothing when no timer is running.

Early exits stay safe. If the arguments or the Builder are missing, onViewCreated dismisses and returns before any timer exists, and the cleanup calls in onDismiss and onDestroyView see a null field and do nothing.

Builder is Serializable and stored in the arguments Bundle, so the new field travels with it. Since the class declares no serialVersionUID, adding a field changes the computed one. That only matters for a Builder serialized by one build and read by another, and fragment saved state does not survive an app update, so nothing stored can break.

Take an example with setPositiveText("Confirm") and setPositiveDelay(3). Today the button reads "Confirm" and is tappable at once. With the new lines it first reads "Confirm (3s)" and is disabled. On the first tick, around 2998 ms remain and it still shows 3s. At about 1998 ms it shows "Confirm (2s)", at about 998 ms "Confirm (1s)", and when the timer finishes it reads "Confirm" and is enabled again. A second example: a Builder with no delay set, as built by show and showWithCancelable. getPositiveDelay returns 0, the countdown branch is skipped, and the button is bound and enabled exactly as it is now.

Tests should pin a few things down. A delay of 0 or a negative delay leaves yesButton enabled with its plain text. A positive delay disables it and shows the label with the full second count right away. After the delay the original label and enabled state come back, including when no positiveText was set and the layout's text was used. A tap during the countdown reaches neither onConfirm nor the dismiss. Dismissing with tv_no during the countdown, or destroying the view, leaves no timer running, so positiveTimer is null afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,12 @@
     public TextView tipsView;
     public TextView yesButton;
     public TextView noButton;
+
+    /**
+     * Counts down the positive button's delay. Null when no delay is set or once it has run out,
+     * and cancelled when the view is destroyed or the dialog is dismissed.
+     */
+    public CountDownTimer positiveTimer;
 
 
     /**
@@ -134,6 +141,12 @@
             yesButton.setText(Builder.getPositiveText(builder));
         }
 
+        // With a positive delay the positive button stays disabled and shows the remaining seconds
+        // until the delay runs out. It starts after the text is bound so that text is restored.
+        if (Builder.getPositiveDelay(builder) > 0) {
+            startPositiveCountdown(Builder.getPositiveDelay(builder));
+        }
+
         // setCancelable(false) blocks cancel by back key and outside touch. The key listener also
         // reports back key-down as handled, so it goes no further. Any other key returns false and
         // passes on.
@@ -174,6 +187,53 @@
     @Override
     public int getWindowAnimations() {
         return R.style.CustomCenterDialogAnim;
+    }
+
+    /**
+     * Disables the positive button for the given number of seconds and appends the remaining
+     * seconds to its text. The text it shows when the countdown starts is put back at the end.
+     */
+    public void startPositiveCountdown(int seconds) {
+        cancelPositiveCountdown();
+        final String positiveLabel = yesButton.getText().toString();
+        yesButton.setEnabled(false);
+        yesButton.setText(formatCountdown(positiveLabel, seconds));
+        positiveTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as the timer reports a little less than a whole second each tick.
+                yesButton.setText(formatCountdown(positiveLabel, (int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                yesButton.setText(positiveLabel);
+                yesButton.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without re-enabling the button. Does nothing when none runs.
+     */
+    public void cancelPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+    }
+
+    private static String formatCountdown(String label, int seconds) {
+        return label + " (" + seconds + "s)";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into yesButton, so it must not outlive the view it was started for.
+        cancelPositiveCountdown();
+        super.onDestroyView();
     }
 
 
@@ -199,6 +259,8 @@
         // Dropping the reference keeps the closed fragment from holding on to the caller's
         // listener.
         if (listener != null) listener = null;
+        // A countdown still running is of no use once the dialog is closed.
+        cancelPositiveCountdown();
     }
 
     public void setBuilder(Builder b) {
@@ -222,7 +284,7 @@
     /**
      * Plain data holder with chained setters. Unset strings stay null and unset booleans stay
      * false, which onViewCreated reads as: keep the layout texts, show both buttons, not
-     * cancelable.
+     * cancelable. An unset positive delay stays 0, so the positive button is usable at once.
      */
     public static class Builder implements Serializable {
         public boolean cancelableOutside;
@@ -233,6 +295,12 @@
 
         public boolean positiveOnly;
 
+        /**
+         * Seconds the positive button stays disabled after the dialog is shown. 0 or less means
+         * no delay.
+         */
+        public int positiveDelaySeconds;
+
 
         /**
          * These static accessors take the instance as an argument and do not check it for null.
@@ -262,6 +330,15 @@
             return builder.cancelableOutside;
         }
 
+        public static int getPositiveDelay(Builder builder) {
+            return builder.positiveDelaySeconds;
+        }
+
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
